The shared screen steps for the voucher sheet, the cash-on-delivery OTP sheet and the address form act on controls that a user could not reach. Their clicks and text go through even when the button or field is disabled or hidden, so a job test can pass on a screen where the real user would be stuck. Each step should press or fill a control only when the user could do so, allowing for a control that becomes available a little later. The tests that already take these steps must keep calling them as they do.

The steps stand in for a user, but they drive the views more directly than a user can. `performClick()` runs the click listener whatever the enabled flag or the visibility says, because those are consulted during touch dispatch and not in `performClick()` itself. `setText` is the same: it fills a disabled or hidden `EditText` without complaint. So every press and every typed value in `applyVoucher`, `enterCodOtp` and `newAddress` succeeds as long as the view exists in the hierarchy.

Take `newAddress` with the mobile number "9876500011" on a form whose `saveButton` is wrongly left disabled. Today the fields are filled, `performClick()` fires the listener anyway, and the form is returned as if the user had saved it. With the check in front, the condition on the button stays false, so the click is never made and the step ends in `ServerTests.until`, which presumably fails the test when it runs out of patience. On a healthy form the same number lands in `mobileNumberInput` and the button is clicked, just as now. The voucher sheet gives the matching case: if `apply_button` sits in a container that is `GONE`, the present line still applies the code, while the new one waits for the container to appear.

I want one rule for all three steps, so I put it in two small private actions, `press` and `type`, which share a `usable` test. Writing the condition out at each call would bury the steps under repetition, and the next step someone adds would easily forget it. The public methods keep their names, parameters and results. The job tests for addresses, prescriptions and consultations call them directly, and they need no change. `InterruptedException` is already declared on each of these methods, so the waiting adds nothing to their signatures.

I wait for the control instead of asserting at once. The address form brings its city from the server, and `newAddress` already waits for "Mumbai" before going on; a screen may well enable or reveal a control at the end of such work. An immediate assertion would turn that ordinary delay into a failure, while a wait accepts it and still refuses a control that never becomes available. The cost is that a timeout from `until` probably says less than a tailored message would, but the stack trace leads to the exact step.

For visibility, `isShown()` looks like the natural choice, but it also returns false when the hierarchy is not attached to a window. Under Robolectric that depends on how a test brought its activity up, which is not what these steps should judge. So `usable` checks the enabled flag of the view itself and then climbs through its parents, returning false at the first one that is not `VISIBLE`. The climb ends when the parent is no longer a `View`, which covers both the window root and a detached hierarchy. Being scrolled out of sight does not count as hidden, which is right, since a user can scroll to the landmark field.

I leave the enabled flag of the parents out. Disabling a container in Android does not by itself stop touches to its children, so treating it as a barrier would be stricter than the platform. I also do not compare the field's text with what was typed: a field may legitimately reformat its input, and that is a separate question from whether the user could reach it.

What has to be confirmed is that the existing job tests still pass, especially the OTP sheet, where `find` with a null text picks an `EditText` by type alone; if it ever picked a hidden one, the step would now stop there. That would be worth knowing. A test of the rule itself would pin down a disabled button, a visible button inside a hidden parent, and a button enabled only after a posted task, with the click happening only in the last case.

@@ -24,11 +24,11 @@
 
     /** The voucher sheet of the page, given a code and applied. */
     public static void applyVoucher(PaymentActivity payment, String code) throws InterruptedException {
-        payment.findViewById(R.id.offers_button).performClick();
+        press(payment.findViewById(R.id.offers_button));
         ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("VoucherFragment") != null);
         View sheet = ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("VoucherFragment")).requireView();
-        ((EditText) sheet.findViewById(R.id.voucher_code_edit)).setText(code);
-        sheet.findViewById(R.id.apply_button).performClick();
+        type(sheet.findViewById(R.id.voucher_code_edit), code);
+        press(sheet.findViewById(R.id.apply_button));
         ServerTests.until(() -> payment.getSupportFragmentManager().findFragmentByTag("VoucherFragment") == null);
     }
 
@@ -38,8 +38,8 @@
                 && payment.getSupportFragmentManager().findFragmentByTag("cashOnDeliveryOtpAuthFragment") != null);
         View dialog = ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("cashOnDeliveryOtpAuthFragment"))
                 .requireDialog().getWindow().getDecorView();
-        find(dialog, EditText.class, null).setText(server.lastOtp);
-        find(dialog, Button.class, payment.getString(R.string.payment_cod_verify)).performClick();
+        type(find(dialog, EditText.class, null), server.lastOtp);
+        press(find(dialog, Button.class, payment.getString(R.string.payment_cod_verify)));
     }
 
     /** The cash-on-delivery OTP entered: answers the order-placed screen's intent. */
@@ -53,14 +53,35 @@
 
     /** Fills the address form (its pincode first: it brings the city from the server) and saves it; answers the form. */
     public static Activity newAddress(Activity form, String mobile) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.pinCodeInput)).setText("400053");
+        type(form.findViewById(R.id.pinCodeInput), "400053");
         ServerTests.until(() -> ((EditText) form.findViewById(R.id.detectedLocationInput)).getText().toString().contains("Mumbai"));
-        ((EditText) form.findViewById(R.id.firstNameInput)).setText("Asha");
-        ((EditText) form.findViewById(R.id.lastNameInput)).setText("Rao");
-        ((EditText) form.findViewById(R.id.houseNumberInput)).setText("4 Palm Grove, Link Road");
-        ((EditText) form.findViewById(R.id.landmarkInput)).setText("near the park");
-        ((EditText) form.findViewById(R.id.mobileNumberInput)).setText(mobile);
-        form.findViewById(R.id.saveButton).performClick();
+        type(form.findViewById(R.id.firstNameInput), "Asha");
+        type(form.findViewById(R.id.lastNameInput), "Rao");
+        type(form.findViewById(R.id.houseNumberInput), "4 Palm Grove, Link Road");
+        type(form.findViewById(R.id.landmarkInput), "near the park");
+        type(form.findViewById(R.id.mobileNumberInput), mobile);
+        press(form.findViewById(R.id.saveButton));
         return form;
     }
+
+    /** Presses the button once the user could: performClick() alone works on a disabled or hidden one too. */
+    private static void press(View button) throws InterruptedException {
+        ServerTests.until(() -> usable(button));
+        button.performClick();
+    }
+
+    /** Fills the field once the user could. */
+    private static void type(View field, String text) throws InterruptedException {
+        ServerTests.until(() -> usable(field));
+        ((EditText) field).setText(text);
+    }
+
+    /** Whether the user could act on the view: it is enabled, and neither it nor a parent is hidden. */
+    private static boolean usable(View view) {
+        boolean usable = view.isEnabled();
+        for (View at = view; usable && at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            usable = at.getVisibility() == View.VISIBLE;
+        }
+        return usable;
+    }
 }
